The placeholder list used by the date formatter already declares hour, minute and AM/PM tokens (hh, h, kk, k, ii, i, AA, A, aa, a, Aa), but the formatter never fills them. Any pattern that uses one of them fails instead of printing a time. As a result, a Calendar's time of day can only be shown by first cutting it into an "HH:mm" string by hand. The time tokens should work like the date tokens. There should also be a way to print a Calendar's clock time that follows the app's language and 12/24-hour settings, matching today's 12-hour output.

The core format(Calendar, String, Locale) builds an EnumMap from Placeholder to text, then walks Placeholder.values() and replaces each "%name%" token in the pattern with format.get(ph). Every date token, from yy down to wy, gets an entry. The enum goes on with hh, h, kk, k, ii, i, AA, A, aa, a and Aa, and none of these is ever put into the map. Unlike the date tokens, they also carry no example comment.

For those eleven constants, format.get(ph) returns null, and the null goes to String.replaceAll as the replacement. When the pattern does not contain the token, replaceAll finds nothing and returns the string untouched, so the date-only patterns used throughout the class work today. As soon as a pattern contains "%hh%" or "%Aa%", the matcher has a match and tries to use a null replacement, which throws. The tokens are declared as part of the pattern language, but they cannot be used.

Time of day is handled in a separate channel. timeFormat(String) takes an "HH:mm" string and, when Utils.is24hour is false, passes it to convertTo12hour. That method parses the string with a US formatter and prints it with "hh:mm aa" for English, "aa hh:mm" for Korean and "aahh:mm" for Japanese. Callers such as the photo viewer assemble the string themselves from split parts before calling timeFormat. A caller that holds a Calendar has no direct way to get its time printed under the same rules.

The wanted outcome has two parts. The eleven clock tokens should be filled from the calendar like the date tokens. There should also be a public timeFormat that takes a Calendar and chooses the pattern from Utils.language and Utils.is24hour. Its 12-hour output should equal what convertTo12hour produces for the same hour and minute.

For filling the tokens, I follow the pattern the method already uses. The one SimpleDateFormat, which already carries cal's time zone, gets applyLocalizedPattern with "hh", "h", "HH", "H", "mm" and "m" in turn, and each result goes into the map. Reading the fields through the formatter keeps them in step with the date fields. It also gives the 12-hour tokens the usual 1 to 12 range, so midnight prints as 12 rather than 0. Reading Calendar.HOUR directly would give 0 there and would need a correction. The kk and k tokens map to "HH" and "H", so they count 0 to 23. That matches how timeFormat's 24-hour strings look and avoids the 1 to 24 range of the formatter's own "k".

For the AM/PM marker, I format "a" once and store it as Aa, the marker as the locale writes it. "AA" and "aa" force its case with toUpperCase(locale) and toLowerCase(locale). "A" and "a" keep only the first character of those, mirroring how D is derived from DD and M from MM. The case conversions take the locale because the marker is locale text. This has a real limit: Korean and Japanese markers share their first character between morning and afternoon, so A and a only tell the two apart in English. I state this in the enum comment rather than inventing per-language letters.

I also checked the replacement order, because tokens now sit next to each other, as in the Japanese "%Aa%%hh%:%ii%". Replacement runs in enum order, so hh and ii are replaced before Aa. After "%hh%" becomes "02", the remaining "%Aa%02:…" contains no "%A%" or "%a%" substring, since the percent signs surround "Aa" as a unit. Aa is then the last token replaced. The rule stated in the enum Javadoc still holds for the new tokens: a token carries both delimiters, so "%a%" never matches inside "%aa%" or "%Aa%".

The new timeFormat(Calendar) sits next to timeFormat(String), because that is where a caller looks for time formatting. It copies the three layouts from convertTo12hour using tokens: "%Aa% %hh%:%ii%" with Locale.KOREA, "%Aa%%hh%:%ii%" with Locale.JAPAN, and "%hh%:%ii% %Aa%" with Locale.US for everything else. When Utils.is24hour is true, it switches to "%kk%:%ii%". Making it an overload keeps the String version untouched, so every existing call to timeFormat(diary.getTime()) and the like resolves and behaves exactly as now.

I considered reimplementing convertTo12hour on top of the tokens. That would change its failure behaviour, because today a bad string prints a stack trace and comes back unchanged. It would also put the String callers at risk for no gain, so I leave it alone. Another option was a date-plus-time method alongside format2 and format3. That would bake one combined layout into the class, while the tokens already let any pattern mix date and time.

Example one: a US-locale calendar at 5 September 2018, 14:05, with pattern "%MM% %d%, %yy% %hh%:%ii% %Aa%". Today this throws when the loop reaches hh. With the tokens filled, it gives "Sep 5, 2018 02:05 PM". The same instant with "%kk%:%i% %aa%" gives "14:5 pm".

Example two: timeFormat(Calendar) at 00:30. With Utils.language "en" and is24hour false, it gives "12:30 AM", the same text convertTo12hour gives for "00:30". With is24hour true it gives "00:30". With language "ko" and 12-hour time, it uses the Korean locale's marker followed by a space and "12:30", matching the "aa hh:mm" formatter.

Existing callers see no difference in output. Every pattern built in the other methods uses only date tokens, so the extra map entries are computed and never substituted. The only cost is seven more small formats per call. The header comment gains a clause and the enum Javadoc a sentence, because they describe the placeholder language and would otherwise omit the time side. The remaining comments stay accurate: one formatter is still reused for every field, and replacement still runs in enum order.

A test should do the following. Pin every clock token at 14:05 and at 00:30, in particular hh as "12" and kk as "00" at half past midnight. Check that "%a%", "%aa%", "%A%", "%AA%" and "%Aa%" each resolve separately in one pattern. Confirm that a calendar in a non-default time zone prints its own hour. Compare timeFormat(Calendar) with timeFormat(String) across the three language branches in both hour modes. Finally, check that date-only patterns give exactly the strings they give now.

@@ -5,7 +5,9 @@
  * Utils.language and Utils.dateFormat to pick a pattern and locale: "ko" and "ja" get their own
  * locales and numeric or native-suffix patterns, and any other language uses Locale.US with a
  * pattern chosen by dateFormat. Inputs are mostly year, month and day strings with a 1-based
- * month, and times pass through timeFormat, which follows Utils.is24hour.
+ * month, and times pass through timeFormat, which follows Utils.is24hour, either as an "HH:mm"
+ * string or as the clock time of a Calendar printed through the hour, minute and AM/PM
+ * placeholders.
  */
 package com.bridavik.utils;
 
@@ -25,6 +27,9 @@
     /**
      * Each constant is matched in a pattern as its name wrapped in percent signs, e.g. %MMM%;
      * because a token carries both delimiters, %y% never matches inside %yy%.
+     * The tokens from hh to Aa print the calendar's time of day, shown below for 14:05; the
+     * single-letter markers A and a only tell morning from afternoon where the locale's two
+     * markers start with different characters, as in English.
      */
     enum Placeholder {
        yy,				// 2018
@@ -43,17 +48,17 @@
        dw,				// 1 (Sun), 2 (Mon), 3 (Tue)
        wm,				// 1 (first week of Month)
        wy,				// 20 (20th week of year)
-       hh,
-       h,
-       kk,
-       k,
-       ii,
-       i,
-       AA,
-       A,
-       aa,
-       a,
-       Aa,
+       hh,				// 02 (hour 1-12)
+       h,				// 2
+       kk,				// 14 (hour 0-23)
+       k,				// 14
+       ii,				// 05 (minute)
+       i,				// 5
+       AA,				// PM
+       A,				// P
+       aa,				// pm
+       a,				// p
+       Aa,				// PM (as the locale writes it)
     };
 
     public static String format(Calendar cal, String pattern) {
@@ -126,6 +131,29 @@
         format.put(Placeholder.wm, sdf.format(date));
         sdf.applyLocalizedPattern("w");
         format.put(Placeholder.wy, sdf.format(date));
+
+        // The clock fields come from the same formatter: hh and h count 1 to 12, so midnight is
+        // 12, kk and k count 0 to 23, and ii and i are the minutes.
+        sdf.applyLocalizedPattern("hh");
+        format.put(Placeholder.hh, sdf.format(date));
+        sdf.applyLocalizedPattern("h");
+        format.put(Placeholder.h, sdf.format(date));
+        sdf.applyLocalizedPattern("HH");
+        format.put(Placeholder.kk, sdf.format(date));
+        sdf.applyLocalizedPattern("H");
+        format.put(Placeholder.k, sdf.format(date));
+        sdf.applyLocalizedPattern("mm");
+        format.put(Placeholder.ii, sdf.format(date));
+        sdf.applyLocalizedPattern("m");
+        format.put(Placeholder.i, sdf.format(date));
+        // Aa is the marker as the locale writes it, PM for English; AA and aa force its case, and
+        // A and a keep only the first character of those, so P and p.
+        sdf.applyLocalizedPattern("a");
+        format.put(Placeholder.Aa, sdf.format(date));
+        format.put(Placeholder.AA, format.get(Placeholder.Aa).toUpperCase(locale));
+        format.put(Placeholder.aa, format.get(Placeholder.Aa).toLowerCase(locale));
+        format.put(Placeholder.A, format.get(Placeholder.AA).substring(0, 1));
+        format.put(Placeholder.a, format.get(Placeholder.aa).substring(0, 1));
 
 
         // Replacement runs in enum order across the whole pattern; text outside %name% tokens
@@ -522,6 +550,34 @@
         return time;
     }
 
+    /**
+     * Prints the clock time of cal under the same rules as timeFormat(String): padded 24-hour
+     * time when Utils.is24hour is true, otherwise the 12-hour layouts of convertTo12hour, so
+     * 14:05 gives "02:05 PM" for English and 00:30 gives "12:30 AM".
+     */
+    public static String timeFormat(Calendar cal) {
+        String formatPattern = "";
+        Locale locale = null;
+        switch (Utils.language) {
+            case "ko":
+                locale = Locale.KOREA;
+                formatPattern = "%Aa% %hh%:%ii%";
+                break;
+            case "ja":
+                locale = Locale.JAPAN;
+                formatPattern = "%Aa%%hh%:%ii%";
+                break;
+            default:
+                locale = Locale.US;
+                formatPattern = "%hh%:%ii% %Aa%";
+                break;
+        }
+        if (Utils.is24hour)
+            formatPattern = "%kk%:%ii%";
+
+        return format(cal, formatPattern, locale);
+    }
+
     public static String convertTo12hour(String time) {
         String convertedTime = time;
         // time must be "HH:mm", so "14:30" becomes "02:30 PM" for English; Korean puts the marker
